A section of this object can end up in the JSON twice. If a caller sets the typed options and also supplies a value named "options" as an additional property, both are kept and both are written, so which one a reader sees depends on its parser. The same holds for the other two sections. Whichever form is set last through the setters and with methods should be the only one kept. A value that already has the section's type should count as that section, even when supplied by name. Setting a section to null should still leave a raw value alone.

This class keeps its content in two stores: three typed fields for the known sections, and the additionalProperties map for everything else. The typed setters only assign their field, and setAdditionalProperty only puts into the map. Neither looks at the other. Nothing therefore stops the same name, for instance "options", from living in both stores at once.

That matters because getAdditionalProperties carries JsonAnyGetter, so Jackson writes the map entries at the same level as the typed properties. As far as I know, Jackson does not compare the two sets of names unless strict duplicate detection is switched on in the generator. The result is an object with a repeated key. Many parsers keep the last occurrence, some keep the first, and strict ones refuse the document. I should still check the behaviour against the Jackson version in use, but the double bookkeeping itself is plain from the code.

Reading JSON is probably not where this arises. A key that matches a typed property goes to its typed setter, and the any-setter receives only the names Jackson does not know. The trouble starts in code that builds the object by hand, where withAdditionalProperty accepts any name at all. Supplying a raw map for a section is a sensible use of it, for example when the typed class has no setter for something the server accepts, so I do not want to forbid it.

Take an object where withOptions is given a typed value and withAdditionalProperty is then called with "options" and a map holding "a" set to 1. Today the field still holds the typed value, the map also holds the raw one, and the output carries "options" twice. With the new behaviour the second call empties the field before storing the raw map, so getOptions returns null and "options" is written once, as the object with "a" set to 1. With the two calls in the other order, the typed setter removes the raw entry and only the typed section is written.

A second example is withAdditionalProperty called with "options" and an XmlOptions instance on a fresh object. Today that instance sits in the map and getOptions returns null, although the caller has supplied exactly what the section holds. I want it to land in the section: getOptions returns the instance, and the map has no "options" entry. The same applies to an XmlRegressionControl under "regressionControl" and an IgnoredXPathDifferences under "ignoredDifferences". A caller who looks in the map for such a value afterwards will no longer find it there, which is a visible difference and an intended one.

I consider throwing when a section name is passed as an additional property, and reject it. It would break callers who pass a raw value with no typed section set, and that case produces a perfectly good document today. I also consider filtering the map at write time so that the typed section always wins. That would drop the raw value silently even when it was supplied last, and the object would still report two different answers through its two getters. Letting the last call win keeps the object consistent in memory as well as on the wire.

Null needs care in both directions. Setting a typed section to null while a raw value exists gives no duplicate, because a null sub-object is omitted, so the raw value stays, exactly as it does now. The removal therefore happens only when the typed argument is not null. A null supplied by name is different: it is not an instance of any section type, so it takes the raw path, empties the section and is stored as a null entry. That follows the same last-call rule, and on an object without a typed section it leaves the map as it is today.

The with methods duplicate the assignments of the setters, so I make each one call its setter and the rule lives in one place per section. withAdditionalProperty likewise goes through setAdditionalProperty. Two private helpers carry the by-name logic, one that stores a value of the matching type and one that empties a section. Both compare with the literal first, so a null name falls through to the map just as it does at present, and so does every name that is not a section.

One way around the rule remains. getAdditionalProperties returns the live map, and entries put straight into it bypass the setters. Returning a copy or a guarded map would break the documented promise that changes through it affect the output, so I leave that alone and say so in the comment there. A later non-null typed setter call still removes such an entry, since it works on the same map.

All public signatures stay as they are. DiffMode takes an Xml through withXml and hands one out through getXml, and neither needs to change. Objects that use only one form per name keep their content, though a typed value supplied by name now takes its section's place in the output and no longer appears among the extras. The class comment has to state the new rule, and the remark on the map field should cover all the setters, since the typed ones now touch the map too.

Tests should pin both call orders for each of the three names and check that the serialized text contains the key once. They should also check that a typed value supplied by name comes back from its getter and is absent from the map, that a null typed argument keeps a raw value, and that a null supplied by name empties the section. An unrelated key such as "custom" should still be stored without disturbing any section.

@@ -3,7 +3,9 @@
  * control, ignored differences and options. Jackson recurses into each sub-object, and each has
  * its own extras map. A null sub-object is omitted instead of being written as null. Keys this
  * level does not know are kept in additionalProperties and written back out, so a read followed by
- * a write keeps them.
+ * a write keeps them. Each of the three known names is held in one form only, as its typed section
+ * or as a raw value in additionalProperties: setting one form through the methods here drops the
+ * other, so no name is written twice. Setting a section to null leaves a raw value in place.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -31,7 +33,8 @@
     private IgnoredXPathDifferences ignoredDifferences;
     @JsonProperty("options")
     private XmlOptions options;
-    // Starts empty and is never reassigned, so setAdditionalProperty can put without a null check.
+    // Starts empty and is never reassigned, so all the setters, typed ones included, can use it
+    // without a null check.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -43,10 +46,13 @@
     @JsonProperty("regressionControl")
     public void setRegressionControl(XmlRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        if (regressionControl != null) {
+            this.additionalProperties.remove("regressionControl");
+        }
     }
 
     public Xml withRegressionControl(XmlRegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -58,10 +64,13 @@
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredXPathDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        if (ignoredDifferences != null) {
+            this.additionalProperties.remove("ignoredDifferences");
+        }
     }
 
     public Xml withIgnoredDifferences(IgnoredXPathDifferences ignoredDifferences) {
-        this.ignoredDifferences = ignoredDifferences;
+        setIgnoredDifferences(ignoredDifferences);
         return this;
     }
 
@@ -73,30 +82,63 @@
     @JsonProperty("options")
     public void setOptions(XmlOptions options) {
         this.options = options;
+        if (options != null) {
+            this.additionalProperties.remove("options");
+        }
     }
 
     // Replaces the whole options object; to change one setting on an existing one, fetch it with
     // getOptions and modify that instead.
     public Xml withOptions(XmlOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy: entries added or removed through it change what is
-        // serialized next.
+        // serialized next. An entry put here directly under the name of a section does not drop
+        // that section; use setAdditionalProperty for that.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignSection(name, value)) {
+            clearSection(name);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Xml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Stores a value that already has the type of the section called name. Returns false, having
+    // changed nothing, for any other name or value.
+    private boolean assignSection(String name, Object value) {
+        if ("regressionControl".equals(name) && value instanceof XmlRegressionControl) {
+            setRegressionControl((XmlRegressionControl) value);
+        } else if ("ignoredDifferences".equals(name) && value instanceof IgnoredXPathDifferences) {
+            setIgnoredDifferences((IgnoredXPathDifferences) value);
+        } else if ("options".equals(name) && value instanceof XmlOptions) {
+            setOptions((XmlOptions) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the section called name, if there is one, so that a raw value can stand in for it.
+    private void clearSection(String name) {
+        if ("regressionControl".equals(name)) {
+            this.regressionControl = null;
+        } else if ("ignoredDifferences".equals(name)) {
+            this.ignoredDifferences = null;
+        } else if ("options".equals(name)) {
+            this.options = null;
+        }
+    }
+
 }
